Command classes can only be registered when their constructor takes exactly Plugin. A command written against the plug-in's own class, such as a constructor taking the main plug-in type, is rejected and stops registration of every command after it. Registration should accept any single-argument constructor that the running plug-in can be passed to, so commands can use their plug-in's own API without casting.

Today registerAll looks up the constructor with type.getDeclaredConstructor(Plugin.class). That lookup matches only a constructor whose declared parameter type is exactly Plugin. BaseCommand is generic, so it is probably parameterised by the plug-in type. A command class would then naturally declare a constructor taking the concrete plug-in class, for example the main class behind the call registerAll(this, "com.pelmedex.mcpresentator.commands"). For such a class the lookup throws NoSuchMethodException. The catch turns that into an IllegalStateException, and every command after that class in the loop is never registered. So one well-typed command breaks the whole package.

Trying a list of fixed parameter types, such as plugin.getClass() and then Plugin.class, still misses a constructor declared against an intermediate type like JavaPlugin or an interface the plug-in implements. I would rather scan getDeclaredConstructors and keep those with exactly one parameter that is a Plugin type and that the running plug-in is an instance of. The Plugin.class.isAssignableFrom check keeps a constructor taking Object from being chosen by accident. When several constructors fit, the one with the most specific parameter type wins. That means a class with both (Plugin) and (its own plug-in class) gets the specific one. If nothing fits, the helper still throws NoSuchMethodException. That stays a ReflectiveOperationException, so the existing catch and the IllegalStateException around it behave as before. Only the message of the wrapped cause changes: it now names the class and the plug-in class it could not take.

Some examples. A command whose only constructor takes MCPresentator currently aborts registration with NoSuchMethodException. With the new lookup it is found, made accessible and called with plugin, and registered under the lower-cased plug-in name as before. A command with a (Plugin) constructor resolves to the same constructor it does today. A class with a no-argument or two-argument constructor still fails as it does now.

Edge cases. A constructor taking an unrelated plug-in class fails isInstance and is skipped, so it is never called with the wrong argument. The existing setAccessible(true) call stays, so private constructors keep working. Two constructors whose parameter types are unrelated interfaces that both fit are not ordered by the specificity check. The first one found is kept, which is acceptable because both accept the plug-in. The javadoc of registerAll still says "(Plugin) constructor", which would become false, so it needs rewording. The file header only says "its constructor that takes the Plugin", which remains true.

A test should cover a package holding a command with a concrete plug-in constructor and check that it gets registered. It should also check that a class with both constructors is created through the specific one, and that a class lacking any fitting constructor still ends in IllegalStateException.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Creates every BaseCommand of the package in the plug-in's own jar or class folder, through
-	 * its (Plugin) constructor, and registers its name and aliases in the server's command map.
+	 * its single-argument constructor that the plug-in can be passed to, whether it is declared as
+	 * Plugin or as the plug-in's own class, and registers its name and aliases in the server's
+	 * command map.
 	 */
 	public static void registerAll(Plugin plugin, String package_name) {
 		try {
@@ -46,7 +48,7 @@
 				Class<?> type = Class.forName(class_name, true, plugin.getClass().getClassLoader());
 				// Interfaces count as abstract too, so only concrete command classes are created.
 				if (BaseCommand.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-					Constructor<?> constructor = type.getDeclaredConstructor(Plugin.class);
+					Constructor<?> constructor = findConstructor(type, plugin);
 					constructor.setAccessible(true);
 					// The lower-cased plug-in name is the fallback prefix, so the command can also
 					// be typed as name:command.
@@ -56,6 +58,27 @@
 		} catch (ReflectiveOperationException | IOException | URISyntaxException e) {
 			throw new IllegalStateException("Could not register the commands of " + package_name, e);
 		}
+	}
+	
+	/**
+	 * @return the constructor with one Plugin-typed parameter that accepts the plug-in, preferring
+	 *         the most specific parameter type when several fit
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Plugin plugin) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			// The parameter may be Plugin itself or any Plugin type the plug-in is an instance of.
+			if (parameters.length == 1 && Plugin.class.isAssignableFrom(parameters[0]) && parameters[0].isInstance(plugin)) {
+				if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+					found = constructor;
+				}
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(type.getName() + " has no constructor taking " + plugin.getClass().getName());
+		}
+		return found;
 	}
 	
 	/**
